Loading a list of return bills costs more than it needs to. Every amount column in returnSummaryTbl is stored as TEXT. Today each one reaches this object as a freshly boxed Double, even though the field it lands in is a plain double. With ten amounts per row, a long return list allocates and throws away a lot of objects.

The return summary should accept the stored text of each amount directly. Existing calls that pass numbers must keep compiling and behave as they do now. Bad text must fail exactly as it fails today.

The amount fields on this class are primitive doubles: subTotal, vatPer, vatAmt, saleTaxPer, saleTaxAmt, discountPer, discountAmt, totalAmt, returnAmt and balanceAmt. The comment above them says returnSummaryTbl keeps each of them as TEXT NOT NULL DEFAULT 0. So every read from the database has to turn a string into a number before it reaches these setters.

The data access code does this with calls like setBalanceAmt(Double.valueOf(cursor.getString(12))). Double.valueOf parses the text and then wraps the result in a new Double, because Double has no value cache. The setter only takes a double, so that wrapper is unboxed at once and becomes garbage. One summary row holds ten amounts, so each row read creates ten short-lived objects. A screen that lists many returns, or a report that walks the whole table, pays this for every row. That loop is where the cost piles up.

The amount comment also says that an unset amount reads back as 0. The column default is the text "0", so a large share of the columns probably hold exactly that text: VAT and sale tax on shops that charge none, discounts that were never given. A value written from a double zero through the data access layer probably comes back as "0.0".

I want the class to take the column text straight in. Each amount gets a setter overload that accepts a String and stores the parsed primitive. The parsing goes into one private helper, parseAmount. It answers "0" and "0.0" with 0d without parsing, and sends everything else through Double.parseDouble, which returns a primitive and allocates no wrapper.

The other option the code suggests is to leave this class alone and change every read to Double.parseDouble. That would work, but it repeats the same conversion and the same zero shortcut at every call site. This class is where the numeric form and the stored TEXT form meet, and its comment already describes how the column looks, so the conversion belongs here. The existing double setters and getters stay exactly as they are, so the update path that writes through values.put keeps reading the same doubles.

I have checked how overloads resolve for today's callers. A call passing a double matches the double setter directly. A call passing a Double, like the current setBalanceAmt(Double.valueOf(...)), finds no String match in the first resolution phase and picks the double setter through unboxing in the second phase, as it does now. A bare null literal can only match the String overload, so no existing call becomes ambiguous. Nothing outside this class needs to change for it to compile. The data access code can switch to the new setters one read at a time.

Failure behaviour has to match today's. Double.valueOf(String) is parseDouble followed by boxing, so both reject the same input in the same way. A null string fails the "0".equals and "0.0".equals checks and then gets a NullPointerException from parseDouble, just as Double.valueOf(null) does now. An empty string or "abc" still throws NumberFormatException. Leading and trailing spaces are still trimmed by parseDouble. The shortcut only matches the exact texts "0" and "0.0", and both already parse to positive zero, so it can never return a different value from the slow path.

Two examples. For the text "0" in the balance column, today's path calls Double.valueOf("0"), allocates a Double holding 0.0 and unboxes it into balanceAmt. The new path compares the string, stores 0.0 and allocates nothing. For "12.50", today's path allocates a Double holding 12.5. The new path calls parseDouble and stores 12.5 with no wrapper. The field holds the same value in both cases, and getBalanceAmt returns the same thing.

A test should set each amount through the String setter and read it back through the getter. It should compare against Double.valueOf for "0", "0.0", "12.50", "-3" and a value with many decimals, to confirm full precision is kept. It should also check that null throws NullPointerException and that "" and "x" throw NumberFormatException. Finally, it should confirm that a call passing a boxed Double still compiles and lands in the double setter. I am also widening the amount comment so it states that the stored text can be handed over directly.

@@ -25,6 +25,8 @@
     /**
      * Amounts are doubles here, while returnSummaryTbl stores each of them as TEXT NOT NULL
      * DEFAULT 0, so full precision is kept and an unset amount reads back as 0 rather than null.
+     * Each amount also has a setter taking that stored text, which parses it into the primitive
+     * field without boxing a Double per column when many rows are read.
      */
     private double subTotal;
     private double vatPer;
@@ -40,6 +42,18 @@
     private double totalAmt;
     private double returnAmt;
     private double balanceAmt;
+
+    /**
+     * Reads one amount column of returnSummaryTbl as stored. Unset amounts come back as the
+     * column default "0" (or "0.0" once written from a double), so those are answered without
+     * parsing; anything else goes through Double.parseDouble and fails as Double.valueOf would.
+     */
+    private static double parseAmount(String text) {
+        if ("0".equals(text) || "0.0".equals(text)) {
+            return 0d;
+        }
+        return Double.parseDouble(text);
+    }
 
     public int getBillNo() { return billNo; }
     public void setBillNo(int billNo) { this.billNo = billNo; }
@@ -72,4 +86,19 @@
     public void setReturnAmt(double returnAmt) { this.returnAmt = returnAmt; }
     public double getBalanceAmt() { return balanceAmt; }
     public void setBalanceAmt(double balanceAmt) { this.balanceAmt = balanceAmt; }
+
+    /*
+     * Setters taking the TEXT of returnSummaryTbl's amount columns straight from a cursor, so
+     * loading a list of return bills stores each amount without an intermediate Double.
+     */
+    public void setSubTotal(String subTotal) { this.subTotal = parseAmount(subTotal); }
+    public void setVatPer(String vatPer) { this.vatPer = parseAmount(vatPer); }
+    public void setVatAmt(String vatAmt) { this.vatAmt = parseAmount(vatAmt); }
+    public void setSaleTaxPer(String saleTaxPer) { this.saleTaxPer = parseAmount(saleTaxPer); }
+    public void setSaleTaxAmt(String saleTaxAmt) { this.saleTaxAmt = parseAmount(saleTaxAmt); }
+    public void setDiscountPer(String discountPer) { this.discountPer = parseAmount(discountPer); }
+    public void setDiscountAmt(String discountAmt) { this.discountAmt = parseAmount(discountAmt); }
+    public void setTotalAmt(String totalAmt) { this.totalAmt = parseAmount(totalAmt); }
+    public void setReturnAmt(String returnAmt) { this.returnAmt = parseAmount(returnAmt); }
+    public void setBalanceAmt(String balanceAmt) { this.balanceAmt = parseAmount(balanceAmt); }
 }
